A library favicon is set on a page through the server's image route even when the page belongs to an HTML export, and the same goes for a favicon from the settings that lies on that route. Opened away from the server, such a page points at an icon it cannot reach, while favicons given directly as an image id already get a relative path. Code that knows the export type should be able to state it when applying a page's favicon, and then get the relative path for HTML. Calls that state no type, and settings favicons elsewhere, must keep today's result.

There are two ways to put a favicon on a page here, and they disagree about exports. applyImage takes an ExportType and, for HTML, sets a relative path that starts with image/get/ and ends in the resolved image name. applyFavicon takes only the page, the settings and the library, so it has nothing to decide with. It puts /r/image/get/ in front of the library's favicon id every time, whatever the page is being rendered for.

That matters because an exported page is meant to be read without the server behind it. A root-relative address such as /r/image/get/42 resolves against whatever host or disk the export sits on, where that route most likely does not exist. The HTML export's PageBuilder goes through apply with the page, the options and the library, and gives no export type, so it is the kind of caller that runs into this. The web viewer's layout loader calls applyFavicon directly, and there the server route is probably exactly right.

The cause is a missing input rather than a wrong calculation, so I want to let the type travel with the call. The tempting shortcut is to make the existing apply always produce relative paths, since an export class uses it. I don't want that: nothing in the method says it serves exports only, and a silent switch would alter results for anyone relying on the route. Four-argument forms of apply and applyFavicon, beside the present ones, keep the choice with the code that knows the answer.

The three-argument applyFavicon then delegates with a null type. Null is not equal to ExportType.HTML, so the path builder takes the branch that joins the route and the raw id, which is what the present line does. The three-argument apply still calls the three-argument applyFavicon, so it ends up in the same place. This also means that export callers gain nothing until they pass their type; switching PageBuilder over is a separate step, and I would first check that its type is at hand there.

Take a library favicon of 42. Today applyFavicon gives /r/image/get/42 in every case. With the new lines, a call without a type, or with a type other than HTML, still gives /r/image/get/42. A call with ExportType.HTML gives image/get/ followed by whatever resolveImageName returns for 42. That method looks the upload up when supportHtmlImageExtension is on, in order to attach the file extension, so the result is probably something like image/get/42.png with the setting on and image/get/42 with it off.

The settings favicon needs more care, because it is a path and not an id. The code uses it as given, and for an icon on another host or in a static folder that must remain so, even in an HTML export. But a settings value of /r/image/get/abc has the same defect as the library's favicon. So for HTML only, a value that starts with the image route has its id taken out and goes through the same path builder, giving image/get/ plus the resolved name of abc. A value such as /static/icon.ico does not start with the route and comes back untouched. The library still wins over the settings, since the blank check in front of that branch is the same.

applyImage already knows this recipe, in two copies: one for an id handed in, and one for an id dug out of the request URI. Adding a third and a fourth copy for the library and the settings would invite them to drift apart, so I want one small method that turns an id and a type into a path, and another that turns a route path into its export path. Both branches of applyImage can then use them, and the route and the export folder each get a single constant.

Moving the URI case over must not alter it. It strips the prefix with replaceAll, which removes every occurrence and not just the first. The prefix holds no character that is special in a regular expression, so a plain replace has the same effect. A substring call would look neater, but it would differ for a URI that repeats the prefix, and I have no reason to touch that. The startsWith check stays in applyImage, because a URI off the route must leave the favicon alone rather than become the favicon.

One oddity remains at the edge. A settings value that is only the bare route, with no id after it, has an empty id, so for HTML it becomes a relative path with probably nothing after the folder. Neither that nor today's bare route names an image, so I see no point in a special case. Whether the export really places the favicon's file under image/get/ still has to be checked on the export side; I rely on the convention that applyImage already follows.

Tests should pin the library id 42 with no type, with HTML and with another type, and check that the two apply forms agree with the matching applyFavicon forms. For the settings, they should cover a route path and a foreign path, each with and without HTML, plus a blank library value that falls through to the settings. For applyImage, an id with both kinds of type and a blank id with a request URI on and off the route would guard the shared code.

@@ -17,20 +17,40 @@
 
 public final class PageImages {
 
+	/** Server route that delivers an uploaded image by its id. */
+	private static final String IMAGE_ROUTE = "/r/image/get/";
+
+	/** Image folder of an HTML export, relative to the exported page. */
+	private static final String EXPORT_IMAGE_PATH = "image/get/";
+
+	/**
+	 * Applies the favicon without an export type, so images keep the server route.
+	 */
 	public static void applyFavicon(Page page, JsonObject settings, Library library) {
+		applyFavicon(page, settings, library, null);
+	}
+
+	/**
+	 * Applies the favicon for the given export type. In an HTML export, favicons on the image
+	 * route get a relative path.
+	 */
+	public static void applyFavicon(Page page, JsonObject settings, Library library, ExportType type) {
 
 		String faviconId = null;
 		
 		/* 1st check for library favicon and grab it if it exists */
 		if (library != null && StringUtils.isNotBlank(faviconId = library.getConfigText("favicon"))) {
-			faviconId = "/r/image/get/" + faviconId;
+			faviconId = getImagePath(faviconId, type);
 		}
 
 		// The assignment in the previous condition leaves the library's value, possibly blank, in
-		// faviconId. A blank or absent value falls through to the settings string, which is used
-		// as given without the path prefix.
+		// faviconId. A blank or absent value falls through to the settings string, which is a path
+		// and not an id. It is used as given, unless an HTML export needs it off the image route.
 		if (StringUtils.isBlank(faviconId) && settings.hasString("favicon")) {
 			faviconId = settings.getString("favicon");
+			if (type == ExportType.HTML) {
+				faviconId = getExportPath(faviconId);
+			}
 		}
 		
 		// When no source yields text, the page's favicon is left as it was.
@@ -47,26 +67,37 @@
 	public void applyImage(Page page, String imageId, ExportType type) {
 
 		if (StringUtils.isNotBlank(imageId)) {
-			if (type == ExportType.HTML) {
-				page.setFavicon("image/get/" + resolveImageName(imageId));
-			}
-			else {
-				page.setFavicon("/r/image/get/" + imageId);
-			}
+			page.setFavicon(getImagePath(imageId, type));
 		}
 		else if (type == ExportType.HTML) {
 	        new RequestContext();
 	        final String uri = RequestContext.getRequestUri();
-	        if (uri.startsWith("/r/image/get/")) {
-	        	// replaceAll removes every occurrence of the prefix, so /r/image/get/abc becomes
-	        	// abc.
-	        	final String imageId2 = uri.replaceAll("/r/image/get/", "");
-					page.setFavicon("image/get/" + resolveImageName(imageId2));
+	        if (uri.startsWith(IMAGE_ROUTE)) {
+	        	page.setFavicon(getExportPath(uri));
 			}
 		}
 		
 	}
 	
+	/**
+	 * Path of an uploaded image: relative for an HTML export, the server route otherwise.
+	 */
+	private static String getImagePath(String imageId, ExportType type) {
+		return type == ExportType.HTML ? EXPORT_IMAGE_PATH + resolveImageName(imageId) : IMAGE_ROUTE + imageId;
+	}
+
+	/**
+	 * Turns a path on the image route into its HTML export path. Any other path is returned as
+	 * given.
+	 */
+	private static String getExportPath(String path) {
+		if (path.startsWith(IMAGE_ROUTE)) {
+			// replace removes every occurrence of the prefix, so /r/image/get/abc becomes abc.
+			return getImagePath(path.replace(IMAGE_ROUTE, ""), ExportType.HTML);
+		}
+		return path;
+	}
+
     private static String resolveImageName(String imageId) {
         /* map the upload id to its file name with extension */
         if (SystemSettings.supportHtmlImageExtension.isTrue()) {
@@ -87,4 +118,11 @@
 	public static void apply(Page page, JsonObject settings, Library library) {
 		applyFavicon(page, settings, library);
 	}
+
+	/**
+	 * Same step for a known export type.
+	 */
+	public static void apply(Page page, JsonObject settings, Library library, ExportType type) {
+		applyFavicon(page, settings, library, type);
+	}
 }
